When a username suggestion refresh fails, or comes back with no usernames, the Get Started screen stays marked as refreshing and the name the user had typed is gone. A failed sign-out can cause the same stuck state, because the error is shown on an old snapshot of the screen that may still be marked as refreshing. In all these cases the screen should stay usable. Without new suggestions it should stop refreshing, keep the earlier suggestions and bring back the typed name, unless the user has entered another. Errors from a refresh should still reach the caller.

A refresh starts by clearing the username field and flagging the state as refreshing, and only then does it fetch. Nothing in the `0` branch catches an exception, so a failure during the fetch leaves `invoke` straight away. The state in the holder is then the one written at the start: an empty field and `isRefreshingSuggestions` still true. The user has lost the typed name, and the screen probably shows a progress indicator that never ends.

An empty answer ends the same way by a different route. `ByteUtils.pickOne(usernameSuggestions) as String` runs before the holder is read again for the final update. With no entries, `pickOne` probably throws or returns null, and a null fails the cast to `String`. Either way the refreshing flag is never cleared, although the request itself succeeded.

The sign-out branch has a related fault. On an `AmplifyAuthException` it writes `uiState.copy(snackbarState = ...)`, and `uiState` is the snapshot captured when the action was created. Anything that changed while `signOut` was running is overwritten. If the snapshot was taken during a refresh that has since finished, the error puts `isRefreshingSuggestions` back to true and no running work is left to clear it. This is why I treat both branches as one problem.

For the refresh I want the recovery to cover the whole branch, not only the request, because the casts and the pick can fail after the flag is set as well. I wrap the branch in a small private inline function, `recoveringRefresh`, which catches any `Throwable`, repairs the state and rethrows the same error. Being inline, it still allows suspending calls and a plain `return` in its body. A `finally` block is the obvious alternative, but it would also run after a successful refresh, where it could clear the flag of a second refresh that has just begun. Rethrowing matters because cancellation arrives as an exception too, and callers should keep getting the failures they get today. I also do not turn these errors into a snackbar, since `AuthErrors.toErrorState` is used here only for `AmplifyAuthException`.

The repair itself lives in `endRefreshWithoutSuggestions`, which the empty case calls directly before returning. It starts from the current state, not from `uiState`, so other changes made during the request survive. It returns without writing if the holder no longer contains a `UsernameScreenContent`, or if the refreshing flag is already off. The second check matters when `onUsernameChanged` throws after the suggestions are stored: that refresh is complete, and putting the old name back would be wrong. The suggestions are not touched, so the earlier ones remain.

The field needs a little care. If its current value is empty, I restore the whole `uiState.usernameFieldState`, so an error mark it carried returns together with the text. If the user has typed something during the request, that newer text is kept. Two overlapping refreshes remain imperfect: the second may have captured an already cleared field, and a failure of the first can clear the flag while the second still runs. The screen probably prevents this by disabling the control during a refresh, but that still has to be checked.

Take a user who has typed "mila" and starts a refresh whose request throws. Under the present lines the field ends as "" with `isRefreshingSuggestions` true. Under the new lines the field is "mila" again, the flag is false, and the same exception leaves `invoke`. If the user types "nora" before the failure, the field stays "nora". If the request returns an empty list instead, "mila" also comes back and the flag is false, but `invoke` returns normally and `onUsernameChanged` is not called.

For sign-out, take a snapshot with the flag true and a refresh that finishes before `signOut` throws. Today the snackbar arrives together with a flag of true and the old suggestions. With the error copied onto the current state, the flag stays false and the new suggestions remain. If the holder contains some other kind of state at that moment, I fall back to `uiState`, which is what the branch writes now. `AuthErrors.toErrorState(error)` still supplies the message.

Tests should pin down the final state and the outcome of `invoke` for a throwing request, a cancelled one and an empty answer. Each should check the field, the flag and the earlier suggestions. One more case should change the field during the request and expect the new text to survive. For sign-out, a test should alter the holder before the exception and expect that only `snackbarState` differs afterwards. The header comment also has to describe these outcomes, since it currently covers only a refresh that succeeds.

@@ -2,8 +2,10 @@
  * Runs one of two suspend actions for a GetStartedViewModel, chosen by resultContinuation. Case 0
  * refreshes username suggestions. It clears the username field and flags the state as refreshing,
  * then fetches usernames on the default dispatcher. It then stores them in the state and passes
- * one of them to onUsernameChanged. Any other value signs the user out and navigates home, turning
- * an AmplifyAuthException into a snackbar error.
+ * one of them to onUsernameChanged. If the refresh fails or brings back no usernames, the
+ * refreshing flag is dropped, the cleared name is put back and the earlier suggestions stay. Any
+ * other value signs the user out and navigates home, turning an AmplifyAuthException into a
+ * snackbar error on the current state.
  */
 package app.state4
 
@@ -24,7 +26,7 @@
 
     override suspend fun invoke(p1: Any?) {
         when (resultContinuation) {
-            0 -> {
+            0 -> recoveringRefresh {
                 val holder = owner.stateHolder
                 holder.setValue(
                     uiState.copy(
@@ -49,6 +51,11 @@
                 )
                 val usernameSuggestions =
                     ByteUtils.toSet(usernames as Iterable<*>) as Iterable<*>
+                if (usernameSuggestions.none()) {
+                    // There is no name to pick, so the refresh ends without touching the suggestions.
+                    endRefreshWithoutSuggestions()
+                    return
+                }
                 val suggestionsSet = ByteUtils.toSet(ByteUtils.reordered(usernameSuggestions))
                 val randomEntry = ByteUtils.pickOne(usernameSuggestions) as String
                 // Re-reads the holder so the copy builds on the current state, including the
@@ -68,15 +75,46 @@
                     owner.navigator.signOut(ModerationReason.GetStarted)
                     owner.navigate(OpenHome)
                 } catch (error: AmplifyAuthException) {
-                    owner.stateHolder.setValue(
-                        uiState.copy(
-                            snackbarState = AuthErrors.toErrorState(
-                                error
-                            )
-                        )
+                    // The state can change while the sign-out runs, so the error goes onto the
+                    // current state. The captured uiState could bring back a finished refresh.
+                    val holder = owner.stateHolder
+                    val current = holder.getValue() as? UsernameScreenContent ?: uiState
+                    holder.setValue(
+                        current.copy(snackbarState = AuthErrors.toErrorState(error))
                     )
                 }
             }
         }
     }
+
+    /** Runs [refresh] and, if it fails, ends the refreshing state before rethrowing the error. */
+    private inline fun recoveringRefresh(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (error: Throwable) {
+            endRefreshWithoutSuggestions()
+            throw error
+        }
+    }
+
+    /**
+     * Ends the refreshing state when there are no new suggestions to show. The name that the
+     * refresh cleared comes back, unless the user has typed another one in the meantime.
+     */
+    private fun endRefreshWithoutSuggestions() {
+        val holder = owner.stateHolder
+        val current = holder.getValue() as? UsernameScreenContent ?: return
+        if (!current.isRefreshingSuggestions) return
+        val fieldState = if (current.usernameFieldState.value.isEmpty()) {
+            uiState.usernameFieldState
+        } else {
+            current.usernameFieldState
+        }
+        holder.setValue(
+            current.copy(
+                usernameFieldState = fieldState,
+                isRefreshingSuggestions = false
+            )
+        )
+    }
 }
